The door and trapdoor items are only reachable as 22 separate fields. Anything that needs all of them, such as filling a creative tab, writing data generation or checking in a test that every wood has both items, has to name each field by hand. When a new wood is added, those lists drift apart quietly. I want the items to also be available as ready-made groups: all doors, all trapdoors, and everything together, in registration order. This should be usable without touching registry contents before registration, and the existing fields and ids must stay as they are.

The class registers eleven door items and eleven trapdoor items through one DeferredRegister.Items. Each field is a DeferredItem handle whose supplier builds a BlockItem around the matching ModBlocks entry. The only grouping is informal. The comment over the trapdoors speaks of "both groups" and asks that a new wood get an entry in each, but nothing in code represents those groups. Every consumer that wants to treat the items as a set must spell out the fields itself. Tests reach in through CUSTOM_OAK_DOOR and CUSTOM_OAK_TRAPDOOR, which is fine for one wood but does not scale to checking all of them.

The feature I want is three public lists. DOORS holds the eleven door handles in the order they are declared. TRAPDOORS holds the eleven trapdoor handles in the same wood order. ALL is the doors followed by the trapdoors. All three are immutable. Right now nothing exists to ask, so "how many door items are there" cannot be answered without counting fields. After the change, DOORS.size() is 11, TRAPDOORS.size() is 11 and ALL.size() is 22. ALL.get(0) is CUSTOM_OAK_DOOR, and ALL.get(11) is CUSTOM_OAK_TRAPDOOR, because the trapdoors start right after the last door, CUSTOM_BAMBOO_DOOR.

The lists hold the DeferredItem handles, not the Item instances. That distinction matters. The field initialisers run when the class loads, and the class loads before registration, since ModItems.ITEMS.register(modEventBus) is called from the mod constructor. Calling get() at that point would fail. Storing the handles keeps the same laziness the fields already have. Callers call get() on an entry only after registration, exactly as the tests already do with the individual fields.

I also considered reading ITEMS.getEntries() instead of keeping explicit lists. That is probably insertion-ordered too. But it cannot tell doors from trapdoors, and it would silently pick up any unrelated item that someone later registers through the same register. Its element type is probably the broader DeferredHolder rather than DeferredItem, which makes it clumsier to use. Another option is a registration helper that appends to a list on each register call. That would mean rewriting all 22 declarations, which is far more churn than this needs, and it would make the field lines look different from how readers know them. Explicit List.of literals keep every declaration untouched. A reviewer can also compare each list against the fields above it at a glance.

Declaration order is the one subtle point. Static final fields initialise top to bottom. DOORS therefore has to come after CUSTOM_BAMBOO_DOOR, TRAPDOORS after CUSTOM_BAMBOO_TRAPDOOR, and ALL after both. Otherwise a list would be built from fields that are still null, and List.of throws on null elements. Placing each list directly after its group satisfies that naturally. It also puts each list next to the fields a maintainer edits when adding a wood. ALL is built with Stream.concat over the two lists and collected with toList(), which yields an unmodifiable list. That needs java.util.stream.Stream alongside java.util.List, so both imports are part of the change.

Some comments need mending. The class comment gains a sentence saying the lists exist, that they keep registration order, and what they are for. The trapdoor comment's "both groups" now refers to real lists, so it should name DOORS and TRAPDOORS explicitly. A new wood then needs a field in each group, an entry in each list and the ModBlocks fields. ALL follows automatically. No item id, property or supplier changes. The registry contents and saved worlds are unaffected, and every existing field reference keeps compiling and resolving to the same item.

The lists are the only thing a caller would notice. They are new public constants, and nothing existing changes behaviour. Since they are immutable, a consumer cannot accidentally reorder or extend them, for example from a creative tab listener. That matters because they are shared static state.

A test should pin the sizes at 11, 11 and 22. It should check that ALL equals DOORS followed by TRAPDOORS, element by element, and that no handle appears twice. After registration, it should check that each DOORS entry's item is a BlockItem whose block is the matching ModBlocks door, and the same for trapdoors. That catches a list that has drifted out of step with the fields, which is exactly the failure the informal comment could not prevent.

@@ -6,9 +6,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * One placeable BlockItem for each custom door and trapdoor block. These entries exist only once
- * ITEMS is registered on the mod event bus.
+ * ITEMS is registered on the mod event bus. DOORS, TRAPDOORS and ALL hold the same entries in
+ * registration order, so code that needs every item can walk a list instead of naming each field.
  */
 public class ModItems {
     /**
@@ -57,8 +61,17 @@
             () -> new BlockItem(ModBlocks.CUSTOM_BAMBOO_DOOR.get(), new Item.Properties()));
 
     /**
-     * Trapdoors follow the same wood list as doors. A new wood needs an entry in both groups and
-     * matching ModBlocks fields.
+     * Every door item, in the wood order above. The list holds the DeferredItem handles, not the
+     * items, so it is safe to read before registration; call get() on an entry only afterwards.
+     */
+    public static final List<DeferredItem<Item>> DOORS = List.of(
+            CUSTOM_OAK_DOOR, CUSTOM_SPRUCE_DOOR, CUSTOM_BIRCH_DOOR, CUSTOM_JUNGLE_DOOR,
+            CUSTOM_ACACIA_DOOR, CUSTOM_DARK_OAK_DOOR, CUSTOM_CRIMSON_DOOR, CUSTOM_WARPED_DOOR,
+            CUSTOM_MANGROVE_DOOR, CUSTOM_CHERRY_DOOR, CUSTOM_BAMBOO_DOOR);
+
+    /**
+     * Trapdoors follow the same wood list as doors. A new wood needs an entry in both groups, in
+     * both DOORS and TRAPDOORS, and matching ModBlocks fields.
      */
     public static final DeferredItem<Item> CUSTOM_OAK_TRAPDOOR = ITEMS.register("custom_oak_trapdoor",
             () -> new BlockItem(ModBlocks.CUSTOM_OAK_TRAPDOOR.get(), new Item.Properties()));
@@ -92,4 +105,20 @@
 
     public static final DeferredItem<Item> CUSTOM_BAMBOO_TRAPDOOR = ITEMS.register("custom_bamboo_trapdoor",
             () -> new BlockItem(ModBlocks.CUSTOM_BAMBOO_TRAPDOOR.get(), new Item.Properties()));
+
+    /**
+     * Every trapdoor item, in the same wood order as DOORS. Like DOORS, it holds handles only.
+     */
+    public static final List<DeferredItem<Item>> TRAPDOORS = List.of(
+            CUSTOM_OAK_TRAPDOOR, CUSTOM_SPRUCE_TRAPDOOR, CUSTOM_BIRCH_TRAPDOOR, CUSTOM_JUNGLE_TRAPDOOR,
+            CUSTOM_ACACIA_TRAPDOOR, CUSTOM_DARK_OAK_TRAPDOOR, CUSTOM_CRIMSON_TRAPDOOR,
+            CUSTOM_WARPED_TRAPDOOR, CUSTOM_MANGROVE_TRAPDOOR, CUSTOM_CHERRY_TRAPDOOR,
+            CUSTOM_BAMBOO_TRAPDOOR);
+
+    /**
+     * All doors followed by all trapdoors, unmodifiable. Declared last so both lists are already
+     * initialised when it is built.
+     */
+    public static final List<DeferredItem<Item>> ALL =
+            Stream.concat(DOORS.stream(), TRAPDOORS.stream()).toList();
 }
